The start prints only how many notifications were shown after the stamina notification is created. A count of 1 does not show what the player would see, nor which of the three strings passed in became the title and which the text. The start should also print the title and text of every shown notification, with a clear placeholder when one is absent.

Right now the notification step creates one local notification from "Stamina is full", "Stamina" and "stamina", calls show(), and prints only the size of the list that the shadowed NotificationManager returns from getAllNotifications(). The count shows that something reached the notification manager, and nothing more. If LocalNotification swapped the title and the text, or left the text empty, the output would still read "notifications shown: 1". The rest of the start prints what it gets back: the chat row's text, the log the collector received, the FAQ tags. The notification step is the one that stops at a number.

I want to keep the count line exactly as it is and follow it with one line per notification. The title and text live in the Notification's extras bundle under the platform keys Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The builder probably puts them there, whatever the plug-in does inside. Reading those keys depends only on the platform, not on how LocalNotification builds the notification. So I keep the list returned by getAllNotifications() in a local variable, print its size, and then loop over it. That needs imports for android.app.Notification and java.util.List. I considered matching the title against "Stamina" in some way, but this start prints results rather than asserting them, so printing stays consistent with the rest of it.

Reading an extra can come up empty in two ways: the extras bundle may be null, or the key may be missing. If the key is missing, getCharSequence returns null, and concatenating it directly would print the word "null", which reads like real content; if the bundle itself is null, calling getCharSequence on it would throw a NullPointerException. A small private helper next to the existing id helper reads one key and returns "(none)" for both cases. That keeps the loop body to a single print statement. It mirrors how id already hides the resource lookup, and it turns a CharSequence that may be styled into a plain String.

Here is an example. Under the present lines the step prints "notifications shown: 1". Under the new lines it prints the same count line first. Then, if LocalNotification used "Stamina" as the title and "Stamina is full" as the text, it prints "notification: title Stamina, text Stamina is full". If the text were never set, the second line would read "notification: title Stamina, text (none)". If more notifications were ever shown, each would get its own line, in the order the shadow returns them.

Nothing else in the start is affected. The count line keeps its wording, the order of steps stays the same, and the activity, channel, log and customer service parts do not touch the new local. One thing still needs checking: the Robolectric SDK level the tests run under must expose Notification.extras, which it probably does, since the target is well past the level where that field appeared. A new comment at the loop explains why the count alone is not enough, so the reason for the extra output survives.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import com.sydelix.lcm.customerserviceprovider.CustomerServiceProvider;
 import com.sydelix.lcm.customerserviceprovider.views.LcmCustomMainActivity;
 import com.sydelix.lcm.customerserviceprovider.views.TagGroup;
+
+import java.util.List;
 
 import jp.co.gu3.device.DeviceManager;
 
@@ -72,8 +75,15 @@
                 + ", OS " + DeviceManager.getOSVersion() + ", app " + DeviceManager.getPackageName()
                 + " " + DeviceManager.getVersionName() + ", locale " + DeviceManager.getLanguageLocale());
         LocalNotification.createNotification("Stamina is full", "Stamina", "stamina").show();
-        System.out.println("notifications shown: " + shadowOf((NotificationManager) game.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        List<Notification> shown = shadowOf((NotificationManager) game.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        System.out.println("notifications shown: " + shown.size());
+        // The count alone does not show which of the three strings became the title and which the
+        // text, so each notification's title and text are printed as the system would show them.
+        for (Notification notification : shown) {
+            System.out.println("notification: title " + extra(notification, Notification.EXTRA_TITLE)
+                    + ", text " + extra(notification, Notification.EXTRA_TEXT));
+        }
 
         StubServer server = TestSupport.server();
         SendLogKit.initialize("game", "dev", "device-1", server.url() + "/log");
@@ -110,4 +120,13 @@
         // exists.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    private static String extra(Notification notification, String key) {
+        // Reads one text extra of a notification; a missing extras bundle or key gives "(none)".
+        if (notification.extras == null) {
+            return "(none)";
+        }
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? "(none)" : value.toString();
+    }
 }
